The personal centre screen handles students and teachers in two parallel copies of the same work. Each copy loads the head image, sets the four panel titles and reads the four counters. Keeping the two in line is error-prone, and they already disagree: the school name is hidden for teachers but never explicitly shown again for students.

The worse problem is the counters. When any one statistic is missing from the server record, all four panels drop to "0", which hides values that did arrive. Each panel should fall back on its own.

Please rework the screen so both roles come from one description of title and field per panel, with no visible change otherwise.

Today the fragment renders its header and its four counter panels through two near-identical routes. In `onSuccess` of the task started by `getInformation`, a check on `getRoleId() == 0` splits into a student branch and a teacher branch. Each branch repeats the same head-image logic: an empty image name shows the bundled portrait, and anything else is appended to the picture URL and loaded through `setImagePhoto`. Each branch then calls `studentView()` or `teacherView()`. `onResume` repeats the same role check a second time to redraw from the cached `result`.

`studentView` and `teacherView` have the same shape. Each sets four label texts and the account name. Each then reads four keys from `result.getRecord()` into the shared `recordCount`, `activityCount`, `sendWordCount` and `courseCount` fields and writes them to the four number views. The only real differences are the label strings, the key names, and which field lands in which slot. On the teacher side, `recordCount` is reused to hold `studentCount` and fills the first slot, and the existing comment has to warn readers about that. This is how the two roles drift apart. A new counter, or a renamed key, has to be mirrored by hand in two places that look alike but are wired differently.

The behaviour that actually hurts users is in the catch blocks. All four reads happen inside one try, before any `setText`, and any exception sends every panel to "0". The record object most likely throws on a missing key, since its `getString` sits inside a try that expects exceptions. Take a student record that carries `activityCount` = "3", `courseCount` = "5" and `recordCount` = "2" but lacks `sendWordCount`. The reads go recordCount, activityCount, then sendWordCount, which throws. The catch then writes "0" to all four views, so the user sees 0, 0, 0, 0 instead of 3, 5, 2, 0. A teacher record without `studentCount` fails on its very first read and blanks `activityRecordCount`, `courseRecordCount` and `sendWordCount` too. One absent statistic wipes out three good ones.

There is also a smaller inconsistency. `teacherView` sets the school name to INVISIBLE, and `studentView` never sets it back to VISIBLE. In practice the role is probably fixed for the life of a fragment, but the student path depends on the XML default rather than saying what it wants.

I want one description of what each panel shows per role, and one routine that applies it. I will define a small static holder with a label and a record key. Two constant arrays of four entries each, in the fixed panel order of activity, course, grow, message, will hold the data. The student table is ("参加活动", "activityCount"), ("参加课程", "courseCount"), ("成长记录", "recordCount"), ("同学寄语", "sendWordCount"). The teacher table is ("学生人数", "studentCount"), ("活动感言", "activityRecordCount"), ("课程感言", "courseRecordCount"), ("同学寄语", "sendWordCount"). These pairs are exactly what the two existing methods write into each slot, so the titles and the slot each value lands in stay the same for both roles.

The twelve separate view fields become three arrays of four: number views, label views and panel layouts. `initView` fills them from three id arrays in that same slot order, and `setListener` loops over the layouts. `onClick` still switches on the original view ids, so nothing there needs to change. Page 0 of the host pager is still the target for every panel. The four String fields that only carried values between a read and a `setText` are no longer needed, because each value goes straight from the record to its view.

A single `bindCounters` walks the slots, writes the label, and writes the value from a helper that reads one key. That helper wraps its own read in try/catch and returns "0" on any exception. This covers a missing key, and also a null record, which would throw inside the same try. It fixes the all-or-nothing fallback at the root, because a failure can now only affect its own slot. With the student example above, the panels read 3, 5, 2, 0. With the teacher record lacking `studentCount`, the first panel shows 0 and the other three show what the server sent. When every key is present, the output is identical to today's. When the record is entirely unreadable, every slot falls back individually and the result is again four zeros, as before.

I considered keeping `studentView` and `teacherView` and moving each into a per-read try. That would fix the fallback but keep the duplicated wiring and the confusing field reuse, which is where the next bug would come from. I also considered a switch per slot inside one method. The data tables read better and put the label next to its key, which is the pairing the teacher comment asks maintainers to keep aligned.

The role test appears in several places, so I will pull it into an `isStudent()` method. It still treats only role id 0 as a student, and every other id as a teacher. A `bindProfile` method then sets the school name and account name for the role and hands the right table to `bindCounters`. For students it sets the school name VISIBLE explicitly. For teachers it keeps the INVISIBLE choice and the comment explaining why the space is kept. `onResume` calls `bindProfile` when a cached `result` exists, and its comment about filling the view twice stays true.

The head image logic becomes one `showHeadImage` method. It picks `getUserInfo().getImage()` or `getTeacherInfo().getImage()` by role and applies the same empty-string test and the same URL prefix as today. `onSuccess` now stores the result, calls `showHeadImage`, then calls `bindProfile`. `onResume` does not call `showHeadImage`, just as today's `onResume` never touched the image, so returning to the screen does not start an extra image load from cache. A null image name still fails the `"".equals` check and goes to the loader, exactly as before. I am not changing that here.

Edge cases are few. The tables and the view arrays must all have exactly four entries. A shared constant sizes the arrays and bounds the loops, so a table or id array with fewer than four entries would show up at once as an index error rather than silently shifting values. If a key's value comes back as null rather than throwing, `setText(null)` shows an empty text just as it does today. The `sendWordCount` key is shared by both roles and keeps its slot.

Callers are unaffected. The pager adapter only constructs the fragment with the no-argument constructor, and the test only checks the fragment's type. No public method changes signature: `setActionBar` and `setListener` stay public with the same parameters. The request code 256 flow, the logout handling and the menu are untouched.

A test should pin down a few things. A record missing one key must show "0" only in that key's panel and keep the others. Both roles must put each key in the same slot as today, with teacher `studentCount` in the first panel and `courseRecordCount` in the third. The school name must be visible for role 0 and invisible for any other role.

The comments that described the per-method catch and the field reuse go away with those methods. Their replacements sit next to the tables and the read helper: each counter now falls back alone, and each table's order follows the panel order.

@@ -45,37 +45,34 @@
 
 	private TextView tv_my_school_name;
 
-	private TextView tv_activi_number;
-
-	private TextView tv_course_number;
-
-	private TextView tv_grow_number;
-
-	private TextView tv_msg_number;
-
-	private View layout_activi;
-
-	private View layout_course;
-
-	private View layout_grow;
-
-	private View layout_msg;
-
-	private TextView tv_label_activi_number;
-
-	private TextView tv_label_course_number;
-
-	private TextView tv_label_grow_number;
-
-	private TextView tv_label_msg_number;
-
-	private String recordCount;
-
-	private String activityCount;
-
-	private String sendWordCount;
-
-	private String courseCount;
+	/**
+	 * 计数面板的个数, 顺序固定为: 活动 / 课程 / 成长 / 寄语
+	 */
+	private static final int COUNTER_SLOTS = 4;
+
+	/**
+	 * 学生身份下四个面板的标题和对应的统计字段, 顺序与面板顺序一致
+	 */
+	private static final CounterSlot[] STUDENT_SLOTS = {
+			new CounterSlot("参加活动", "activityCount"),
+			new CounterSlot("参加课程", "courseCount"),
+			new CounterSlot("成长记录", "recordCount"),
+			new CounterSlot("同学寄语", "sendWordCount") };
+
+	/**
+	 * 老师身份下四个面板的标题和对应的统计字段, 顺序与面板顺序一致
+	 */
+	private static final CounterSlot[] TEACHER_SLOTS = {
+			new CounterSlot("学生人数", "studentCount"),
+			new CounterSlot("活动感言", "activityRecordCount"),
+			new CounterSlot("课程感言", "courseRecordCount"),
+			new CounterSlot("同学寄语", "sendWordCount") };
+
+	private final TextView[] tv_counter_numbers = new TextView[COUNTER_SLOTS];
+
+	private final TextView[] tv_counter_labels = new TextView[COUNTER_SLOTS];
+
+	private final View[] layout_counters = new View[COUNTER_SLOTS];
 
 	private JSONResult result;
 
@@ -112,6 +109,29 @@
 				,imgPath, R.drawable.img_head_portrait);
 	}
 
+	/**
+	 * 根据当前身份显示头像
+	 */
+	private void showHeadImage() {
+		String image = isStudent() ? App.getCurrentUser().getUserInfo().getImage()
+				: App.getCurrentUser().getTeacherInfo().getImage();
+		// An empty image name shows the bundled portrait. Any other value is
+		// appended to the picture URL and loaded asynchronously.
+		if ("".equals(image)) {
+			img_head.setImageResource(R.drawable.img_head_portrait);
+		} else {
+			setImagePhoto(img_head, "http://www.school-media.example/pic//" + image);
+		}
+	}
+
+	/**
+	 * Role id 0 selects the student profile. Every other role id falls through to the teacher
+	 * profile.
+	 */
+	private boolean isStudent() {
+		return App.getCurrentUser().getRoleId() == 0;
+	}
+
 	private void getInformation() {
 
 		new YUEFMTask<String, String, JSONResult>(v.getContext(), "加载中,请稍后....") {
@@ -120,25 +140,8 @@
 			protected void onSuccess(JSONResult result) {
 				if (result.isSuccess()) {
 					IndividualCenterFragment.this.result = result;
-					// Role id 0 selects the student layout and counts. Every other role id falls
-					// through to the teacher layout.
-					if (App.getCurrentUser().getRoleId() == 0) {
-						// An empty image name shows the bundled portrait. Any other value is
-						// appended to the picture URL and loaded asynchronously.
-						if("".equals(App.getCurrentUser().getUserInfo().getImage())) {
-							img_head.setImageResource(R.drawable.img_head_portrait);
-						} else{
-							setImagePhoto(img_head, "http://www.school-media.example/pic//" + App.getCurrentUser().getUserInfo().getImage());
-						}
-						studentView();
-					} else {
-						if("".equals(App.getCurrentUser().getTeacherInfo().getImage())) {
-							img_head.setImageResource(R.drawable.img_head_portrait);
-						} else {
-							setImagePhoto(img_head, "http://www.school-media.example/pic//" + App.getCurrentUser().getTeacherInfo().getImage());
-						}
-						teacherView();
-					}
+					showHeadImage();
+					bindProfile();
 				} else {
 					Toast.makeText(getActivity(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
@@ -183,65 +186,45 @@
 	}
 
 
-	private void studentView() {
-
-		tv_label_activi_number.setText("参加活动");
-		tv_label_course_number.setText("参加课程");
-		tv_label_grow_number.setText("成长记录");
-		tv_label_msg_number.setText("同学寄语");
-
-		tv_my_school_name.setText(App.getCurrentUser().getUserInfo().getSchool());
-		tv_my_account_name.setText(App.getCurrentUser().getUserInfo().getRealName());
-		// If the record or any of the four keys cannot be read, all four counters show "0". Values
-		// set earlier in this block are also overwritten.
+	/**
+	 * 按当前身份填充姓名、学校和四个计数面板
+	 */
+	private void bindProfile() {
+		if (isStudent()) {
+			// VISIBLE is set explicitly, because the teacher profile hides the school name.
+			tv_my_school_name.setVisibility(View.VISIBLE);
+			tv_my_school_name.setText(App.getCurrentUser().getUserInfo().getSchool());
+			tv_my_account_name.setText(App.getCurrentUser().getUserInfo().getRealName());
+			bindCounters(STUDENT_SLOTS);
+		} else {
+			// INVISIBLE keeps the school name's space in the layout, so the header does not shift for
+			// teachers.
+			tv_my_school_name.setVisibility(View.INVISIBLE);
+			tv_my_account_name.setText(App.getCurrentUser().getTeacherInfo()
+					.getRealName());
+			bindCounters(TEACHER_SLOTS);
+		}
+	}
+
+	/**
+	 * 将身份对应的标题和统计数写入四个面板
+	 */
+	private void bindCounters(CounterSlot[] slots) {
+		for (int i = 0; i < COUNTER_SLOTS; i++) {
+			tv_counter_labels[i].setText(slots[i].label);
+			tv_counter_numbers[i].setText(readCounter(slots[i].key));
+		}
+	}
+
+	/**
+	 * Each counter falls back to "0" on its own: a missing or unreadable key does not reset the
+	 * other panels.
+	 */
+	private String readCounter(String key) {
 		try {
-			recordCount = result.getRecord().getString("recordCount");
-			activityCount = result.getRecord().getString("activityCount");
-			sendWordCount = result.getRecord().getString("sendWordCount");
-			courseCount = result.getRecord().getString("courseCount");
-			
-			tv_activi_number.setText(activityCount);
-			tv_course_number.setText(courseCount);
-			tv_grow_number.setText(recordCount);
-			tv_msg_number.setText(sendWordCount);
+			return result.getRecord().getString(key);
 		} catch (Exception e) {
-			tv_activi_number.setText("0");
-			tv_course_number.setText("0");
-			tv_grow_number.setText("0");
-			tv_msg_number.setText("0");
-		}
-	}
-
-	private void teacherView() {
-		// INVISIBLE keeps the school name's space in the layout, so the header does not shift for
-		// teachers.
-		tv_my_school_name.setVisibility(View.INVISIBLE);
-
-		tv_label_activi_number.setText("学生人数");
-		tv_label_course_number.setText("活动感言");
-		tv_label_grow_number.setText("课程感言");
-		tv_label_msg_number.setText("同学寄语");
-
-		tv_my_account_name.setText(App.getCurrentUser().getTeacherInfo()
-				.getRealName());
-		// The same four fields are reused with teacher meanings: recordCount holds studentCount
-		// and fills the first slot. Keep these keys aligned with the teacher labels set above.
-		try {
-			recordCount = result.getRecord().getString("studentCount");
-			activityCount = result.getRecord().getString(
-					"activityRecordCount");
-			courseCount = result.getRecord().getString("courseRecordCount");
-			sendWordCount = result.getRecord().getString("sendWordCount");
-
-			tv_activi_number.setText(recordCount);
-			tv_course_number.setText(activityCount);
-			tv_grow_number.setText(courseCount);
-			tv_msg_number.setText(sendWordCount);
-		} catch (Exception e) {
-			tv_activi_number.setText("0");
-			tv_course_number.setText("0");
-			tv_grow_number.setText("0");
-			tv_msg_number.setText("0");
+			return "0";
 		}
 	}
 
@@ -251,33 +234,27 @@
 				.findViewById(R.id.tv_my_account_name);
 		tv_my_school_name = (TextView) v.findViewById(R.id.tv_my_school_name);
 
-		tv_activi_number = (TextView) v.findViewById(R.id.tv_activi_number);
-		tv_course_number = (TextView) v.findViewById(R.id.tv_course_number);
-		tv_grow_number = (TextView) v.findViewById(R.id.tv_grow_number);
-		tv_msg_number = (TextView) v.findViewById(R.id.tv_msg_number);
-
-		layout_activi = v.findViewById(R.id.layout_activi);
-		layout_course = v.findViewById(R.id.layout_course);
-		layout_grow = v.findViewById(R.id.layout_grow);
-		layout_msg = v.findViewById(R.id.layout_msg);
-
-		tv_label_activi_number = (TextView) v
-				.findViewById(R.id.tv_label_activi_number);
-		tv_label_course_number = (TextView) v
-				.findViewById(R.id.tv_label_course_number);
-		tv_label_grow_number = (TextView) v
-				.findViewById(R.id.tv_label_grow_number);
-		tv_label_msg_number = (TextView) v
-				.findViewById(R.id.tv_label_msg_number);
+		int[] numberIds = { R.id.tv_activi_number, R.id.tv_course_number,
+				R.id.tv_grow_number, R.id.tv_msg_number };
+		int[] labelIds = { R.id.tv_label_activi_number,
+				R.id.tv_label_course_number, R.id.tv_label_grow_number,
+				R.id.tv_label_msg_number };
+		int[] layoutIds = { R.id.layout_activi, R.id.layout_course,
+				R.id.layout_grow, R.id.layout_msg };
+		// The three id arrays follow the slot order of STUDENT_SLOTS and TEACHER_SLOTS.
+		for (int i = 0; i < COUNTER_SLOTS; i++) {
+			tv_counter_numbers[i] = (TextView) v.findViewById(numberIds[i]);
+			tv_counter_labels[i] = (TextView) v.findViewById(labelIds[i]);
+			layout_counters[i] = v.findViewById(layoutIds[i]);
+		}
 
 	}
 
 	public void setListener(View.OnClickListener listener) {
 		img_head.setOnClickListener(listener);
-		layout_activi.setOnClickListener(listener);
-		layout_course.setOnClickListener(listener);
-		layout_grow.setOnClickListener(listener);
-		layout_msg.setOnClickListener(listener);
+		for (View layout : layout_counters) {
+			layout.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -323,13 +300,24 @@
 		// Redraws at once from the last cached result, then onResume always fetches again. The
 		// view is filled twice when data is already cached.
 		if (result != null) {
-			if (App.getCurrentUser().getRoleId() == 0) {
-				studentView();
-			} else {
-				teacherView();
-			}
+			bindProfile();
 		}
 		getInformation();
 		super.onResume();
 	}
+
+	/**
+	 * 计数面板的标题及其在返回记录中的字段名
+	 */
+	private static final class CounterSlot {
+
+		final String label;
+
+		final String key;
+
+		CounterSlot(String label, String key) {
+			this.label = label;
+			this.key = key;
+		}
+	}
 }
